The skill picker hands back the ids of the chosen skills, but a caller that opens it again for a result cannot say which skills are already chosen. The user has to find and tap every one again just to change one. Callers should be able to hand those ids back in and see the skills ticked and shown as chips, in the given order. Ids that are not in the list are ignored, and the limit still holds. Once the user changes the picks, the changed picks must survive a list reload or a recreated activity. Existing calls keep working unchanged.

The picker only works in one direction today. startActionForResult takes from, limit and requestCode, and puts only from and limit into the intent. The activity reads those two extras in onCreate, so nothing tells it what the user has chosen before. A caller that lets the user revise a choice can therefore only reopen the picker without that knowledge.

This matters most where several skills are allowed. PersonalActivity opens the picker with mode "1" and a limit of 3, so a user who wants to replace one skill of three has to pick the other two again as well. PostDemandActivity uses a limit of 1, where the cost is smaller but the user still does not see the current choice.

The natural input is the list of ids, because the picker works with ids already: the deselect handler finds a chip by comparing info.id. Titles would be a weaker key, since two groups could probably hold skills with the same title. I therefore want startActionForResult to accept an optional list of ids as its last parameter, empty by default. Existing Kotlin calls with four arguments then still compile, and @JvmOverloads keeps the four-argument form for any Java caller.

I make the parameter a List<Any> and convert each element with toString before it goes into the intent. The element type of the returned id list is defined outside this activity, and a caller should not have to convert what it received. A string array list is also simple to carry in both an Intent and a Bundle. The comparison then has to be made on info.id.toString(), which gives the same answer as comparing the ids directly, whether they are numbers or strings.

Skills can only be ticked once the list has loaded, so onCreate can store the ids but cannot act on them. The right moment is the refreshData observer, directly after binding.flsv.setAdapter(flowLayoutAdapter). I place the work after setAdapter because the tap handler also adds chips to an adapter that is already attached. An adapter that notifies its view on add probably expects that order. The grid cells draw their mark from isChecked when they are bound, which should happen in a later layout pass, but that is worth checking on a device.

An alternative is to pass the ids to the view model and let it fill the selection while loading. That would spread one feature over two classes, and the activity would still have to track later taps. The activity already owns the chip adapter and flips isChecked, so ticking the initial skills belongs beside that code.

The chip adapter is rebuilt every time refreshData fires, and that shapes the design. If I applied the ids from the intent at each refresh, a skill that the user has just removed would come back. If I applied them only once, a reload that delivers fresh items could lose the ticks. So the field selectedIds holds the current wish rather than the initial one: it starts with the ids from the intent and is replaced by the ids of the chips after every change the user makes.

There are three places where the user changes the chips: tapping a chip, tapping a checked grid item and tapping an unchecked one. Each of them calls rememberPicks after the adapter has changed. Reading the ids back from the adapter is simpler than adding or removing a single id at each place, and selectedIds cannot drift away from the chips.

Recreation follows from the same field. onSaveInstanceState writes selectedIds, and onCreate prefers the saved list over the intent. An empty saved list also wins, because elvis falls through only on null. This is what I want when the user has removed every chip: the ids in the intent must not bring them back.

showSelectedIds walks the ids in the order given, so the chips keep the order in which the caller passes them. For each id it takes the first entry of workSkills that is not a header and has that id. Headers have to be skipped, because a header may carry an info object of its own and is not something the user can pick. An id without a matching entry is passed over silently, since a skill that is no longer offered should not prevent the others from showing.

Two further conditions apply inside that loop. If a chip with the id is already present, no second chip is added, but isChecked is still set. That covers a view model which probably survives a rotation and still holds the chips while the list brings new item objects. If there is no chip yet and the number of chips has reached limit, the id is skipped, so handed-in ids cannot exceed what the user could pick by hand.

The deselect handler needs the same lookup by id, and today it has its own loop with a separate empty-list branch. I move that search into indexOfPick and use it in both places. The existing loop keeps overwriting index, so the last match wins, and indexOfLast preserves this. With chips 7 and 12, deselecting 12 gives index 1 under the present loop and under indexOfPick alike. When nothing matches, the index is still -1, no chip is removed and the flag is still flipped.

Take limit 3 and an earlier result with ids 12 and 7. Today the intent holds only from and limit, so those ids have no way in. With the new parameter the intent also holds "12" and "7", and once the list has loaded the chips read 12 then 7 with both items checked, provided the list offers both. If the user then removes 12, selectedIds becomes just "7", and a reload or a recreated activity restores only that one. With limit 1 and ids 5 and 6, the chip for 5 is added, and 6 is skipped because one chip is already there.

Tests should pin down the order of the chips, an unknown id, more ids than the limit, and an id whose chip already exists. A second refresh after a removal must not bring the removed skill back, and a recreated activity must prefer the saved list even when it is empty. A call without ids should add no chips on the first load. PersonalActivity and the other callers can start passing ids later, each at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane list of work skill groups and skills, lets the user pick up to a limit of
  * skills as removable chips, and hands the picks back when the user submits. onCreate reads the
- * "from" and "limit" extras, asks the view model to load data, and rebuilds the linkage list and
- * chip adapter each time refreshData fires. The two inner config classes draw the group column and
+ * "from" and "limit" extras and the optional "selectedIds" extra, asks the view model to load
+ * data, and rebuilds the linkage list and chip adapter each time refreshData fires, showing the
+ * skills in selectedIds as picked. The two inner config classes draw the group column and
  * the skill grid, and the grid's click handler keeps each item's isChecked flag in step with the
  * chip list. When finishAct fires, the screen either opens MainActivity or returns the chosen
  * names and ids as an activity result. The value of "from" switches the mode: "2" blocks Back and
@@ -72,6 +73,12 @@
      */
     var flowLayoutAdapter: FlowLayoutAdapter<BaseGroupedItem<ElemeGroupedItem.ItemInfo>>? = null
     var from: String? = null
+    /**
+     * Ids of the skills that should be shown as picked, in chip order. It starts with the ids the
+     * caller handed in and follows the chips after every change the user makes, so a refresh or a
+     * recreated activity shows the latest picks and not the initial ones.
+     */
+    private var selectedIds: ArrayList<String> = ArrayList()
 
     lateinit var binding: ActivityWorkSkillListBinding
     lateinit var viewModel: WorkSkillListViewModel
@@ -88,6 +95,11 @@
         // activity is started any other way.
         limit = intent.getIntExtra("limit", 0)
         from = intent.getStringExtra("from")
+        // "selectedIds" is optional. After a recreation the saved picks win over the intent, even
+        // when they are empty, because the user may have removed what the caller handed in.
+        selectedIds = savedInstanceState?.getStringArrayList("selectedIds")
+                ?: intent.getStringArrayListExtra("selectedIds")
+                ?: ArrayList()
         // In mode "2" there is no up arrow, and onBackPressed also ignores Back, so submitting is
         // the only way out.
         if (from == "2") {
@@ -126,11 +138,13 @@
                     val item = flowLayoutAdapter?.list_bean?.get(position)
                     binding.linkage.updateSatus(item!!.info!!.title, false)
                     remove(position)
-
-
+                    rememberPicks()
                 }
             }
             binding.flsv.setAdapter(flowLayoutAdapter)
+            // The skills can only be looked up once the list is loaded, and the chips are added
+            // to an adapter that is already attached, as in the grid's click handler.
+            showSelectedIds()
         })
 
         binding.submit.setOnClickListener {
@@ -180,6 +194,51 @@
             Log.e("fuck", e.message)
         }
         return ""
+    }
+
+    /**
+     * Position of the chip with the given skill id, or -1 if there is none; the last match wins.
+     * Ids are compared as strings because that is how selectedIds carries them.
+     */
+    private fun indexOfPick(id: String): Int {
+        return flowLayoutAdapter?.list_bean?.indexOfLast { it.info!!.id.toString() == id } ?: -1
+    }
+
+    /**
+     * Copies the ids of the current chips into selectedIds; called after every change the user
+     * makes to the chips.
+     */
+    private fun rememberPicks() {
+        selectedIds = ArrayList(flowLayoutAdapter?.list_bean.orEmpty().map { it.info!!.id.toString() })
+    }
+
+    /**
+     * Shows the skills in selectedIds as picked: each one gets a chip and its isChecked flag.
+     * Ids that are not in the loaded list are ignored, and no chip is added beyond the limit.
+     */
+    private fun showSelectedIds() {
+        // Example: with limit 1 and ids ["5", "6"], skill 5 gets a chip and skill 6 is skipped.
+        for (id in selectedIds) {
+            // Group headers are in the same list and may carry an info of their own, so they are
+            // left out of the search.
+            val item = viewModel.workSkills.firstOrNull { !it.isHeader && it.info!!.id.toString() == id }
+                    ?: continue
+            // A chip that is already there is not added twice, but the item still needs its flag,
+            // because a reload can deliver new item objects.
+            if (indexOfPick(id) == -1) {
+                if (flowLayoutAdapter?.list_bean!!.size >= limit!!) continue
+                flowLayoutAdapter?.add(item)
+            }
+            item.info!!.isChecked = true
+        }
+    }
+
+    /**
+     * Keeps the current picks for a recreated activity; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedIds", selectedIds)
     }
 
     // Joins the skill names with "、", dropping the trailing separator
@@ -305,21 +364,12 @@
                     WorkerListActivity.startAction(this@WorkSkillListActivity, 1, item.info!!.id.toString(), item.info!!.title)
                 } else if (item.info!!.isChecked) {
                     holder.getView<ImageView>(R.id.iv_goods_add).visibility = View.GONE
-                    var index = -1
-                    if (flowLayoutAdapter?.list_bean != null && flowLayoutAdapter?.list_bean!!.size == 0) {
-                        // nothing selected yet, so nothing to remove
-                    } else {
-                        // The chip is found by matching info.id with a linear scan, and the last
-                        // match wins; if there is no match, index stays -1 and nothing is removed,
-                        // but the flag is still flipped.
-                        for ((i, info) in flowLayoutAdapter?.list_bean!!.withIndex()) {
-                            if (info.info!!.id == item.info!!.id) {
-                                index = i
-                            }
-                        }
-                    }
+                    // The chip is found by its skill id; if there is no match, index is -1 and
+                    // nothing is removed, but the flag is still flipped.
+                    val index = indexOfPick(item.info!!.id.toString())
                     if (index != -1)
                         flowLayoutAdapter?.remove(index)
+                    rememberPicks()
                     item.info!!.isChecked = !item.info!!.isChecked
                 } else {
                     // Example: with limit 3 and three chips, a fourth tap shows the limit snackbar
@@ -331,6 +381,7 @@
                         // The chip is added before isChecked is flipped, so the chip list and the
                         // flags grow together.
                         flowLayoutAdapter?.add(item)
+                        rememberPicks()
                         item.info!!.isChecked = !item.info!!.isChecked
                     }
                 }
@@ -383,10 +434,18 @@
             context.startActivity(intent)
         }
 
-        fun startActionForResult(context: Activity, from: String, limit: Int, requestCode: Int) {
+        /**
+         * Start with a result. selectedIds names the skills to show as already picked, in chip
+         * order, and can be the "ids" list of an earlier result; ids that are not offered or that
+         * exceed the limit are ignored. Without it the picker opens as a plain selection.
+         */
+        @JvmOverloads
+        fun startActionForResult(context: Activity, from: String, limit: Int, requestCode: Int, selectedIds: List<Any> = emptyList()) {
             val intent = Intent(context, WorkSkillListActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("limit", limit)
+            // Sent as strings, so callers can pass the ids in whatever type they hold them.
+            intent.putStringArrayListExtra("selectedIds", ArrayList(selectedIds.map { it.toString() }))
             context.startActivityForResult(intent, requestCode)
         }
 
